On newer Android versions the keep-alive alarm can fire late. From KitKat on it may be batched with other alarms, and in Doze it can be deferred entirely. A late ping means the broker can drop the connection. The ping should fire on time, and also while the device is idle.

Right now `schedule` computes an absolute wall-clock time as `System.currentTimeMillis()` plus the delay. It arms it with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Before KitKat that is an exact alarm. From KitKat on, `set` is explicitly inexact, and the system may shift it to batch it with other wakeups. From Marshmallow on, Doze defers ordinary alarms until a maintenance window. Every ping depends on this alarm, because the receiver only calls `comms.checkForActivity()` when it fires. A delayed alarm therefore turns directly into a missed keep-alive and a dropped session.

The fix belongs in `schedule`, since both `start` and Paho's later rescheduling go through it. I pick the alarm call by `Build.VERSION.SDK_INT`:
- On M and later, `setExactAndAllowWhileIdle`.
- On KitKat up to M, `setExact`.
- Otherwise, the existing `set`, which is already exact there.

Adding a window or a shorter keep-alive would only paper over the batching and would still lose to Doze. The same `pendingIntent`, request code 0 with `FLAG_UPDATE_CURRENT`, is passed in every branch. Each call therefore still replaces the pending alarm rather than stacking a second one. `stop` keeps cancelling it with `alarmManager.cancel(pendingIntent)` as before. The only other change is the `android.os.Build` import. The project probably already compiles against API 23 or later, since the newer calls need it. That still has to be checked.

Take the service's 240-second keep-alive started at wall time T. The first call is `schedule(240000)`. Today that requests T+240000 as an inexact alarm, which on a KitKat-or-later device may arrive noticeably later, and in Doze may not arrive until the next maintenance window. After the change, the alarm on an M-or-later device is requested for exactly T+240000 and is allowed to fire while idle. Even allowed-while-idle alarms are rate-limited by the platform in deep idle, so this improves timeliness but cannot guarantee every interval.

A test should pin down which `AlarmManager` method is used for a given SDK level, for example with a shadowed `AlarmManager`. It should also check that the scheduled trigger time is still the current time plus the requested delay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import com.telvator.util.WakeLock;
@@ -96,7 +97,19 @@
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+		// From KitKat on, set is inexact and may be batched past the keep-alive, and from
+		// Marshmallow on, Doze defers ordinary alarms, so the broker could drop the connection.
+		// Exact alarms, allowed while idle where available, keep the ping on time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds,
+					pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+		}
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+		}
 	}
 	
 	class AlarmPingReceiver extends BroadcastReceiver {
